When something fails on the group selection screen, the user loses their place. In share mode the screen closes before the relation check on the chosen group is answered, so a timeout or a refusal leaves only a toast and nothing to retry from, and an error code in the answer is ignored. A failed group list request empties the list and can claim there are no groups.

Keep the screen open until the share can go ahead, report every failure, and keep the groups already listed. Leaving while the check is running should abandon the share.

Two failure paths on this screen throw away what the user has in front of them. One is the confirm press in share mode, the other is the answer to the group list request. Both have an error branch or an error parameter, so the failures are known to the code, but what happens next is either misleading or a dead end. I want to treat them together because the outcome I am after is the same: say what went wrong and leave the user somewhere they can carry on from.

In share mode the click handler takes the first selected id, calls FriendManager.queryUserRelation with a callback, and then calls finish straight away. The callback does the real work later: it opens the share screen, or shows group_join_black_tips for a special user type, or shows common_network_poor on timeout. By the time any of those toasts appears the selector is already going away, so the user has to begin the share again from wherever it started.

The callback also receives an errCode and never looks at it. If the query comes back with an error, the code still passes result to isSpecialUserType and, unless that says otherwise, opens the share screen. The relation check is there to decide whether the share may happen, so an answer that carries an error should not count as permission. Elsewhere in this screen a zero arg1 marks a good reply, and I read errCode by the same convention; that queryUserRelation follows it is probable, but should be confirmed against FriendManager.

Take a user who picks group 5001 on a weak connection. Today ids.get(0) is 5001, the query goes out, finish runs, and some time later onTimeout shows common_network_poor over whatever screen is now on top. With the new behaviour the query goes out for 5001, the confirm button is disabled, and the selector stays. When the timeout arrives the toast appears, the button is enabled again, and 5001 can be confirmed a second time.

The simplest alternative would be to move finish into the success branch and change nothing else. That is not enough, because the screen is now alive while the query is running. The user could press confirm twice and send two queries, or select another group while the first is being checked and end up sharing to one that no longer looks chosen. So I need a small piece of state saying that a check is running, and the places that start a share or change the selection have to respect it.

I keep that state in shareQueryPending, set through one helper that also enables or disables confirmButton, so the two cannot drift apart. The selection can be changed from two click handlers, the one on the created group's header row and onItemClick for ordinary rows, and both now skip the toggle while a check is running. In the other mode the flag never becomes true, so those handlers behave there as they do now.

The work that follows the query moves into requestShare and handleShareRelation. Nesting it deeper inside the click handler would make the switch hard to read, since it now has three outcomes besides success. Order matters in the handler: the pending state is cleared first, then a screen that is finishing returns early, then the error code is checked, then the special user type, and only then does the share screen open. The existing preference for shareText over sharePath and the boolean that goes with each are kept.

The early return covers a case that the old flow could not have. If the user presses back while waiting, they have given up on the share, and a chat share screen popping up afterwards would be a surprise. With isFinishing true, neither a late answer nor a late timeout does anything visible. If the platform recreates the activity in the meantime, isFinishing does not catch it and the old instance still opens the share screen, which is acceptable to me because the share was never cancelled.

I do not know from this code which thread the callback arrives on. Toasting and starting an activity were all it did, whereas now it also changes a button. I therefore pass both the answer and the timeout through runOnUiThread, which runs at once when already on the main thread and otherwise posts. The flag is set before the query is sent, so a relation answered immediately from some cache would still clear it in the right order.

The list reply has a different fault. When arg1 is not zero, the handler calls showGroups with a new empty list, so rows already on screen vanish because one refresh failed. Suppose the adapter holds two groups and a reply comes with arg1 equal to 1. Today showGroups gets zero entries. After the change it gets a copy of those two, and common_network_poor is shown as a toast. I copy the list because the comment beside the success case says that showGroups removes entries from what it receives.

Skipping showGroups altogether on failure was tempting, but it also leads to the empty state, and that still matters when there was nothing to keep. In that case the screen currently displays groups_no_data_tip, which tells the user they have no groups when in truth the request failed. I record the outcome in listLoadFailed and choose the text from it: common_network_poor after a failure, groups_no_data_tip after a good reply. The flag is reset on every successful reply, before the list is drawn.

Since the empty text can now differ between two calls, I hide any empty view the list already has before setting the next one. Whether EmptyViewFactory takes the old view away by itself I would have to check, but hiding it is harmless either way, and without it a failure message could remain under a later no-groups message. ListView makes its current empty view visible again when the list is empty, so nothing gets stuck hidden.

I reuse the strings already in use here and add no resources, because common_network_poor is what the timeout says and is the nearest wording for a failed request. For other code little changes. MessageForwardUI starts this screen with a request code of 112 through the normal selection path, whose result handling is left alone. GroupShareTask and ShareToGroup build their own intents for it, probably for sharing, and what they would notice is that the selector now closes after the share screen is started, and stays when the share is refused or fails.

A test should pin down the share outcomes one at a time: a timeout, a nonzero errCode and a special user type each leave the activity unfinished, with its button enabled and the matching toast, while a clean answer opens the share screen once and finishes. It should also confirm that taps during the wait leave the selection alone and that leaving early opens nothing. For the list, a failed reply after two loaded groups must keep both, and a failed reply with none must show the network text, followed by the no-groups text once an empty good reply arrives.

@@ -73,6 +73,17 @@
 	private boolean shareMode =false;//分享模式
 	private String sharePath;
 	private String shareText;
+	/**
+	 * True from the confirm press in share mode until the relation query is answered or times out.
+	 * The selection and the confirm button are locked meanwhile, so the checked group stays the
+	 * chosen one.
+	 */
+	private boolean shareQueryPending = false;
+	/**
+	 * Tells whether the last group list request failed, so that an empty list is not presented as
+	 * the user having no groups.
+	 */
+	private boolean listLoadFailed = false;
 	/**
 	 * These extra keys must match the ones read in onPreInitView. The caller gets the chosen ids
 	 * back in onActivityResult under requestCode.
@@ -159,34 +170,9 @@
 				break;
 			}
 			if (shareMode) {
-				// Only the first id is used, since share mode limits the selection to one.
-				final int groupId = ids.get(0);
-		// The relation of the chosen id is queried first. A special user type gets a toast and no
-		// share. Otherwise share text takes priority over the path, and the boolean tells the
-		// share screen which kind it received.
-		FriendManager.queryUserRelation(ids.get(0), new Callback<Friend>() {
-
-						@Override
-						public void onCallback(int id, int errCode, Friend result) {
-							if (FriendManager.isSpecialUserType(result)){
-								ToastUtil.show(R.string.group_join_black_tips);
-							}else {
-								if(!TextUtils.isEmpty(shareText)) {
-									GroupChatUI.startShareActivity(GroupSelectorUI.this, groupId, shareText,true);
-								}else {
-									GroupChatUI.startShareActivity(GroupSelectorUI.this, groupId, sharePath,false);
-								}
-							}
-						}
-
-						@Override
-						public void onTimeout(int id) {
-							ToastUtil.show(R.string.common_network_poor);
-						}
-				});
-				// The screen closes as soon as the query is sent, and the share screen, if any, is
-				// started later from the callback.
-				finish();
+				// Only the first id is used, since share mode limits the selection to one. The
+				// screen stays open until the share can go ahead.
+				requestShare(ids.get(0));
 			} else {
 				// The boxed ids are copied into an int array for the result extra, and the payload
 				// is passed back unchanged.
@@ -220,10 +206,15 @@
 				// When arg1 is 0, obj holds the group list. It is copied because showGroups
 				// removes entries from the list it receives.
 				List<GroupInfo> data = new ArrayList<>((List<GroupInfo>) msg.obj);
+				listLoadFailed = false;
 				showGroups(data);
 			} else {
 				// 错误
-				showGroups(new ArrayList<GroupInfo>());
+				// The groups already listed are kept, since a failed request says nothing about
+				// them.
+				listLoadFailed = true;
+				showToast(R.string.common_network_poor);
+				showGroups(new ArrayList<GroupInfo>(adapter.getItems()));
 			}
 			break;
 		case 40130018:
@@ -268,6 +259,64 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void requestShare(final int groupId) {
+		setShareQueryPending(true);
+		// The answer changes views, so it is always handled on the main thread.
+		FriendManager.queryUserRelation(groupId, new Callback<Friend>() {
+
+			@Override
+			public void onCallback(int id, final int errCode, final Friend result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleShareRelation(groupId, errCode, result);
+					}
+				});
+			}
+
+			@Override
+			public void onTimeout(int id) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setShareQueryPending(false);
+						if (!isFinishing()) {
+							ToastUtil.show(R.string.common_network_poor);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void handleShareRelation(int groupId, int errCode, Friend result) {
+		setShareQueryPending(false);
+		// The user left the screen while waiting, so the share is abandoned.
+		if (isFinishing()) {
+			return;
+		}
+		// After an error or a special user type the screen stays open for another try.
+		if (errCode != 0) {
+			ToastUtil.show(R.string.common_network_poor);
+		} else if (FriendManager.isSpecialUserType(result)) {
+			ToastUtil.show(R.string.group_join_black_tips);
+		} else {
+			// Share text takes priority over the path, and the boolean tells the share screen
+			// which kind it received.
+			if (!TextUtils.isEmpty(shareText)) {
+				GroupChatUI.startShareActivity(this, groupId, shareText, true);
+			} else {
+				GroupChatUI.startShareActivity(this, groupId, sharePath, false);
+			}
+			finish();
+		}
+	}
+
+	private void setShareQueryPending(boolean pending) {
+		shareQueryPending = pending;
+		confirmButton.setEnabled(!pending);
+	}
+
 	private void removeFiltered(List<GroupInfo> data) {
 		// The loop walks backwards so that removing by index never skips the element that moves
 		// into the freed slot.
@@ -304,7 +353,7 @@
 				@Override
 				public void onClick(View v) {
 					GroupSelectorAdapter.ViewHolder holder = (GroupSelectorAdapter.ViewHolder) v.getTag();
-					if (holder != null) {
+					if (holder != null && !shareQueryPending) {
 						adapter.toggleSelection(holder, currentGroup);
 					}
 				}
@@ -326,7 +375,13 @@
 		}
 		// The empty view is set only when there are no entries and no created master group.
 		if(data.size()==0  && !info.isCreate()){
-			EmptyViewFactory.setListEmptyView(listView, EmptyViewFactory.createDefaultImageEmpty(this, R.string.groups_no_data_tip,
+			// The text can differ from the last call, so an earlier empty view is hidden first.
+			View oldEmptyView = listView.getEmptyView();
+			if (oldEmptyView != null) {
+				oldEmptyView.setVisibility(View.GONE);
+			}
+			int emptyTip = listLoadFailed ? R.string.common_network_poor : R.string.groups_no_data_tip;
+			EmptyViewFactory.setListEmptyView(listView, EmptyViewFactory.createDefaultImageEmpty(this, emptyTip,
 					UserSettings.isMasterGender()));
 		}
 	}
@@ -361,7 +416,8 @@
 		// The position counts header rows. Headers added without data give a null item, so clicks
 		// on them do nothing here.
 		GroupInfo info = (GroupInfo) parent.getAdapter().getItem(position);
-		if(info!=null){
+		// The selection is also left alone while a share is waiting for its relation query.
+		if(info!=null && !shareQueryPending){
 			adapter.toggleSelection(holder, info);
 			if(currentGroup != null){
 				// The master group header is redrawn by passing it back as the convert view, so
